Pushing a word that already has a note in Anki does nothing beyond saying so, even when the definitions now being pushed differ from those on the note. An outdated card can then only be fixed by hand in AnkiDroid.

Let whoever creates the flash card service choose to have existing notes refreshed. With that choice, every note matching the word gets the new definitions and keeps its other fields, and the user is told whether the update worked. If nothing differs, the present "already added" message appears. Without that choice, everything stays as it is now.

The duplicate check is where the information gets lost. `api.findDuplicateNotes(modelId!!, capitalizedWord)` returns the notes that match, but the code only asks whether that result is empty. If it is, a note is added with the word first and the formatted text second. If it is not, an info toast says the word is already added, and `formattedHTML` is dropped without being compared with anything. A note with old definitions and one with exactly the pushed text are treated alike.

The need is real because the pushed text can change while the word does not. The header comment says the `FlashCard` overload formats the definitions as HTML or plain text depending on a setting, so flipping that setting is enough to produce different text for the same word. A changed dictionary entry probably has the same effect. In either case the first version pushed stays on the card for good, unless someone opens AnkiDroid and edits it.

The obvious shortcut is to always overwrite. I don't want that as the default, because people do edit their cards, and a push that is harmless today would silently throw those edits away. Deleting the note and adding a fresh one would be worse still, since it gives up the identity of the note and probably its review history too. So I keep the matching notes, write to them by id, and do so only when the code creating the service has asked for it.

The choice belongs on the constructor. `pushFlashCard` is declared by the `FlashCardService` interface, and an extra parameter there would reach beyond this class. The two activities and `ToolsHelper` all create the service from Java with a single argument, and Java does not see Kotlin default values. A plain default would therefore break those calls. With `@JvmOverloads` on the constructor, the one-argument form still exists for them and leaves `refreshExisting` false, so they keep today's behaviour. A screen that wants the refresh passes `true` as the second argument.

Take a note whose fields are "Elegant" and "graceful", and a push of "graceful and stylish" to a deck called English. Under the present lines the duplicate list has one entry, the toast reads "Elegant is already added to Anki English", and the note still says "graceful". With `refreshExisting` on, the second field differs from the pushed text, so the note is written back as "Elegant" and "graceful and stylish", and the toast reads "Updated Elegant in Anki". With it off, the old toast and the old note both remain. Pushing "graceful" again with the option on finds nothing outdated and also ends in the old toast, without a write.

How the fields are written matters. Sending a new two-element array would mirror the add path, but somebody may have added a field to the note model inside AnkiDroid, for instance for an example sentence. A two-element array would then either be rejected or lose that content. I copy the fields the note already has and replace only the one at index 1, which is where the add path puts the formatted text. A note with "Elegant", "graceful" and "She moved well" keeps its third value. The word itself is left untouched too, so the key used for finding duplicates does not shift.

The opposite case is a model that has been cut down to one field. There is then no place for the definitions. `getOrNull` yields null for such a note, which differs from the pushed text, so it counts as outdated, and `replaceDefinitions` returns false before it touches the missing index. The user gets the failure message, which is the honest result, and no exception is thrown.

The duplicate lookup can return more than one note, and as the comment above it says, the deck name plays no part in the match. Refreshing just the first entry would make the outcome depend on list order, so I go through all of them and write only those whose text differs. That is also why the success message leaves out the deck: the note may well sit in another deck than the one named in the push, and claiming an update in `deckName` could be false. The existing message has that weakness already, but its wording is not part of this request.

`updateNoteFields` in the AnkiDroid API reports success as a boolean, and I want that result to reach the user. I count failures over all outdated notes instead of stopping at the first one, so a single bad note does not keep the others stale. If any write fails, the toast says the word could not be updated. With several notes this can hide that some of them did succeed, but pushing again retries only the ones that still differ, so the simple message is good enough.

Since two paths now end in the "already added" toast, its text moves into one small helper to stop the two from drifting apart. The header comment has to change as well, because it states flatly that a note is skipped when one for the same word exists. The sharing fallback sits in the outer `else` and is not involved, since the refresh happens only inside the branch that has already reached the duplicate check.

A test should pin down that the one-argument constructor never calls `updateNoteFields`, whatever the stored text is. With the option on, it should check that a differing note is updated under its own id with only index 1 changed, that an identical note causes no write, and that a third field survives. Two matching notes of which one is outdated should lead to exactly one write. A false result from the API, and a note with a single field, should both lead to the error toast. `AddContentApi` is built inside the class, so such tests will probably need a mocking tool that can intercept its construction, or a device with AnkiDroid installed.

@@ -1,7 +1,8 @@
 /*
  * Adds a word and its definitions as a note in AnkiDroid through AddContentApi, creating the deck
- * and the note model by name on first use. A note is skipped if one for the same word already
- * exists. When AnkiDroid is not installed or its database permission is missing, the text is
+ * and the note model by name on first use. If a note for the same word already exists, no second
+ * one is added: it is left as it is, or has its definitions replaced if refreshExisting is set.
+ * When AnkiDroid is not installed or its database permission is missing, the text is
  * shared as plain text instead. The FlashCard overload formats the definitions as HTML or plain
  * text, depending on a setting, and then delegates to the string overload.
  */
@@ -13,6 +14,7 @@
 import androidx.core.app.ShareCompat
 
 import com.fennovex.anki.api.AddContentApi
+import com.fennovex.anki.api.NoteInfo
 
 import es.dmoral.toasty.Toasty
 
@@ -27,7 +29,20 @@
 
 import org.apache.commons.lang3.text.WordUtils
 
-class FlashCardServiceImpl(val context: Activity) : FlashCardService {
+/**
+ * @param context the activity used for AnkiDroid access, toasts and the share sheet
+ * @param refreshExisting whether pushing a word that already has a note replaces the definitions
+ * on that note. Off by default, because it overwrites definitions edited by hand in AnkiDroid.
+ */
+class FlashCardServiceImpl @JvmOverloads constructor(
+        val context: Activity,
+        private val refreshExisting: Boolean = false
+) : FlashCardService {
+
+    private companion object {
+        // Position of the formatted definitions in a note's fields. The word comes before it.
+        const val DEFINITIONS_FIELD = 1
+    }
 
     val api: AddContentApi = AddContentApi(context)
 
@@ -46,13 +61,18 @@
             Log.d(javaClass.simpleName, "DeckId : $deckId modelId: $modelId")
             // Duplicates are looked up by model id and the capitalized word, so the deck name does
             // not affect the check.
-            if (api.findDuplicateNotes(modelId!!, capitalizedWord).isEmpty()) {
+            val duplicates = api.findDuplicateNotes(modelId!!, capitalizedWord)
+            if (duplicates.isEmpty()) {
                 // The fields go in the order word first, then formatted text, which matches the
                 // word used in the duplicate check.
                 api.addNote(modelId, deckId!!, arrayOf(capitalizedWord, formattedHTML), null)
                 Toasty.success(context, "Added $capitalizedWord to Anki $deckName").show()
             } else {
-                Toasty.info(context, "$capitalizedWord is already added to Anki $deckName").show()
+                if (refreshExisting) {
+                    refreshNotes(duplicates, capitalizedWord, formattedHTML, deckName)
+                } else {
+                    showAlreadyAdded(capitalizedWord, deckName)
+                }
             }
         } else {
             val sendIntent = ShareCompat.IntentBuilder.from(context)
@@ -72,6 +92,39 @@
         Utilities.handleAnkiAppInstallation(context)
         val text: String = if (SettingsProperties.isAnkiFormattingAllowed(context)) Utilities.getHTMLDefinitions(flashCard.word.definitions) else Utilities.getStringifiedDefinitions(flashCard.word.definitions)
         pushFlashCard(text, flashCard.word.word, flashCard.deckName)
+    }
+
+    // Writes the definitions to every given note that holds a different text, and tells the user
+    // how it went. Notes that already hold the same text are not written.
+    private fun refreshNotes(notes: List<NoteInfo>, word: String, definitions: String, deckName: String) {
+        val outdated = notes.filter { it.fields.getOrNull(DEFINITIONS_FIELD) != definitions }
+        if (outdated.isEmpty()) {
+            showAlreadyAdded(word, deckName)
+            return
+        }
+        // All outdated notes are tried, even after one of them fails.
+        val failures = outdated.count { !replaceDefinitions(it, definitions) }
+        // The deck is not named here, because a matching note may be in any deck.
+        if (failures == 0) {
+            Toasty.success(context, "Updated $word in Anki").show()
+        } else {
+            Toasty.error(context, "Could not update $word in Anki").show()
+        }
+    }
+
+    // Replaces only the definitions, so that the word and any fields added to the model by the
+    // user are kept. Returns false if the note has no such field or AnkiDroid did not update it.
+    private fun replaceDefinitions(note: NoteInfo, definitions: String): Boolean {
+        val fields = note.fields.copyOf()
+        if (fields.size <= DEFINITIONS_FIELD) {
+            return false
+        }
+        fields[DEFINITIONS_FIELD] = definitions
+        return api.updateNoteFields(note.id, fields)
+    }
+
+    private fun showAlreadyAdded(word: String, deckName: String) {
+        Toasty.info(context, "$word is already added to Anki $deckName").show()
     }
 
     private fun deckExists(deckName: String?): Boolean = getDeckId(deckName).isPresent
